Clicking the body-part selector does not look at where the click actually is. It acts on whichever part the last frame saw under the mouse. So a click can toggle a part even when the pointer is not over that slot. This happens with a stale frame, or before the first frame, where the preselected part is used. A click should change only the slot actually under the pointer.

Today the press handler, func_146116_c, never looks at its mouseX and mouseY. It checks only that the button is visible and that hoveredPart is not -1, then switches on hoveredPart. That field is written only during drawing and in the constructors. Drawing resets it to -1 and then sets it inside drawButtonTexture whenever a slot's hit box contains the mouse. The selection constructor also seeds it with the preselected index. The press result therefore depends on what the last draw saw, not on the press itself. If the button has not been drawn since the pointer moved, hoveredPart still holds the old slot, and a click anywhere toggles that part and returns true. The same happens before the first draw: a button built with HEAD preselected has hoveredPart 1, so a press at any position returns true. Callers such as the SMD load screen react to that true by writing the selected part back into their data.

The fix is to take the slot from the press coordinates. I add a small private lookup that walks the seven slots and tests each one with isButtonHovered. It uses exactly the hit boxes that drawButtonTexture uses: x at the button's x plus 1 + 12k, y at the button's y plus 1, size 12 by 21. Because it goes through isButtonHovered, canHover() still gates presses the same way it gates hover detection. The press handler computes the pressed slot once, only when the button is visible, and switches on that value instead of hoveredPart. I prefer this over re-running the draw logic or clearing hoveredPart at odd times. hoveredPart is draw-time state meant for the hover label, and coupling input to it is the root of the bug. The loop bound comes from bodyParts.length, and slot k matches both the bodyParts order and the switch cases.

The flag handling after the slot is found stays as it is. Single mode still clears every flag and forces the pressed one true, and multi mode still flips one flag. The constructor keeps its hoveredPart seeding, which is now harmless because only the label reads the field and drawing resets it first. Its comment, and the class header's claim that a press acts on what the last draw recorded, both become false, so I rewrite them.

Take a button at x = 22, y = 43. A press at (62, 50) is offset 40, which lands in 59..70 for k = 3, with y inside 44..64. It gives Right Arm both before and after the fix, when the frame was current. A press at (22, 50), offset 0, falls in no box because the first box starts at 23. Today that press toggles whatever hoveredPart holds, for instance the preselected part before the first draw. Afterwards it returns false and changes no flag. Offset 84 still hits the last slot (73..84) and offset 85 hits nothing.

A test should cover several cases. Construct a single-select button with a preselected part and press outside the frame before any draw: expect false and the flags unchanged. Press at offset 40 on a multi-select button: expect armright to flip. Press on the divider column at offset 12: expect body, since that column ends the first box.

@@ -2,8 +2,9 @@
  * A row of seven body-part toggles drawn as icons in one 85×23 frame, which records the part under
  * the pointer during each draw and changes selection flags when pressed. The render method resets
  * hoveredPart, and each drawButtonTexture call sets it when its slot's hit box contains the mouse.
- * The press handler then reads that value, so a press acts on whatever the most recent draw
- * recorded. In single-select mode a press clears every flag and sets one; otherwise it flips one
+ * The press handler tests the press position against the same hit boxes, so a press acts on the
+ * slot under the pointer at that moment, and hoveredPart only drives the hover label. In
+ * single-select mode a press clears every flag and sets one; otherwise it flips one
  * flag. The getters turn the flags back into EnumBodyParts, and setMultiSelectedPart sets flags
  * from a map.
  */
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Until the first draw resets it, hoveredPart holds the preselected index, so a press handled
-     * before any draw acts on this part. A null selected throws NullPointerException at the
-     * switch.
+     * hoveredPart starts at the preselected index until the first draw resets it; presses read the
+     * press position instead, so it has no effect on them. A null selected throws
+     * NullPointerException at the switch.
      */
     public GuiRPBodyPartButton(final int buttonId, final int x, final int y, Boolean singleSelect, EnumBodyParts selected) {
         super(buttonId, x, y, 85, 23, "");
@@ -275,12 +276,26 @@
     }
 
     /**
-     * Acts on hoveredPart from the last draw, not on mouseX and mouseY. It returns true only when
-     * the button is visible and a part was hovered at that draw.
+     * Finds the slot containing the given point, using the same hit boxes as drawButtonTexture:
+     * 12 wide from offset 1 + 12k and 21 high from offset 1. Returns -1 when no slot contains it
+     * or hovering is disabled.
+     */
+    private int partAt(int mouseX, int mouseY) {
+        for (int k = 0; k < bodyParts.length; k++) {
+            if (isButtonHovered(mouseX, mouseY, this.field_146128_h + 1 + 12 * k, this.field_146129_i + 1, 12, 21))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Acts on the slot under mouseX and mouseY at the time of the press. It returns true only when
+     * the button is visible and the press falls inside one of the seven slots.
      */
     @Override
     public boolean func_146116_c(Minecraft minecraft, int mouseX, int mouseY) {
-        if (this.field_146125_m && hoveredPart != -1){
+        int pressedPart = this.field_146125_m ? partAt(mouseX, mouseY) : -1;
+        if (pressedPart != -1){
             // In single mode every flag is cleared first and the pressed one forced true, so
             // pressing the already selected part keeps it selected. In multi mode only the pressed
             // flag flips, for example head false → true → false.
@@ -294,7 +309,7 @@
                 head = b;
                 body = b;
             }
-            switch (hoveredPart) {
+            switch (pressedPart) {
                 case 0:
                     body = (singleSelect ? true : !body);
                     break;
